The 常用題辭 screen can narrow its list only by tab (typeA) and by the spinner's typeB entry. Someone looking for a particular inscription must scroll through a whole category and read every title. The shared main layout already has a search box, but this screen hides it.

The screen should let the user type part of a title and see only the matching inscriptions within the current tab and spinner choice. The typed text should stay in effect when the tab or spinner changes. Tapping a filtered row must still open that same inscription's detail.

The screen has three separate places that query the inscription table. The tab listener closes AppState.cursor and runs "SELECT * FROM inscription where typeA=?". The spinner listener runs either that query or one with an extra "and typeB=?" condition, depending on whether entry 0 is selected. The end of onCreate runs the typeA query a third time. Each place then builds a new InscriptAdapter and sets it on the RecyclerView. The search view from activity_main is found in onCreate and immediately set to View.GONE, and a comment explains that the tabs and spinner do the filtering instead.

The gap is that nothing can look for a title. A tab plus a typeB entry can still leave many rows, and the only way to find one is to read them all. The search box is already in the layout, so the natural fix is to show it and add a title condition to the query. A separate dialog or a second list would duplicate what the layout already offers.

With three copies of the query, a title condition would have to be added in three places, one of them with its own branching on the spinner position. I would rather have one method, reloadInscriptions, that reads the whole filter state and runs a single combined query. The selected tab's text gives typeA. The spinner's selected position decides whether a typeB condition is added. The kept keyword decides whether a title condition is added. The method then closes the previous shared cursor, stores the new one in AppState.cursor, moves it to the first row and rebuilds the adapter. The tab listener, the spinner listener, the search listener and onCreate all call it. This also removes the duplicated query text.

Because reloadInscriptions reads the spinner instead of taking the listener's position argument, it matters that the spinner reports the right entry at each call. In onItemSelected the reported position and the spinner's selected position are the same entry. After populateSpinner calls setSelection(0), getSelectedItemPosition already returns 0. That is because AdapterView reports the pending selection and does not wait for layout. So the tab listener can call populateSpinner and then reloadInscriptions, and the query sees the "all" entry without a typeB condition, as it does today.

The keyword is kept in a field holding the trimmed search text, with "" meaning no filter. The listener reruns the query on every text change, so the list narrows while the user types. Submitting only clears focus, because the text has already been applied. If the trimmed text equals the stored keyword, no query runs. That covers spaces typed before or after the text and repeated reports of the same string. I keep the keyword across tab and spinner changes so that the same word can be tried under each category without typing it again. The comments on the tab listener and the spinner listener now say that the keyword still narrows their results.

The title condition is "title LIKE ? ESCAPE '\'" with the argument "%" + keyword + "%". A LIKE pattern treats % and _ as wildcards. If the user types a literal percent sign or underscore, it should match that character and not act as a wildcard. A small static helper therefore escapes backslash first, then % and _, each with a leading backslash. Backslash goes first so that the escapes added for % and _ are not doubled. All values go in as bound arguments, as the existing queries already pass typeA and typeB, so no string is spliced into the SQL.

Here is a worked example under tab T. With spinner entry 0 and an empty keyword, the new method builds "SELECT * FROM inscription where typeA=?" with argument {T}. That is exactly the query the three current places run. With spinner entry 2 and an empty keyword, it builds "... where typeA=? and typeB=?" with {T, entry 2's text}, the same as the spinner listener's else branch today. The entry text still serves as the typeB value because populateSpinner fills entries 1 onward from the typeB column. So nothing changes for a user who never types.

A second example: with entry 0 and the typed text " 50% ", the keyword becomes "50%". The query becomes "... where typeA=? and title LIKE ? ESCAPE '\'" with {T, "%50\%%"}. That matches only titles containing the literal text 50%. Without escaping, the pattern would be "%50%%", which matches any title containing 50.

In onCreate, the local SearchView variable becomes a field so the submit handler can clear its focus. The setVisibility(View.GONE) call goes, a hint is set, and the comment about hiding it is rewritten. The listener is attached only at the very end of onCreate, after the first reloadInscriptions call. This way any text callback, including one from restored view state, finds the tabs, the spinner and the list already set up. The setup block that opens the database runs before all of this and is unchanged, so a failure still finishes the screen before any query.

The null check on AppState.cursor moves into reloadInscriptions, and its comment changes. Before, the only case it covered was the spinner reporting entry 0 before onCreate's own query. Now onCreate itself goes through the method, and on a first launch the shared cursor is still unset. A cursor left from an earlier screen that was already closed in its onDestroy can be closed again without harm. In the old flow the spinner listener's first callback closed whatever AppState.cursor held anyway, so nothing new is closed here.

The detail screen needs no change. The filtered result is stored in AppState.cursor, just as the tab and spinner results are. ItemHolder still records getAdapterPosition into AppState.position, and the adapter binds row i of that same cursor. A tapped row therefore indexes the row it shows. An empty result just gives a count of 0, and the adapter already handles that through getItemCount.

Other comments that the change would make false also need updating. The class header says the tab and spinner listeners each rerun the query, and it should now mention the search view and the single combined query. In populateSpinner, the remark that the "all" entry matches "the unfiltered typeA query" is no longer exact, since a keyword may still apply. It should say the callers run the query without a typeB condition through reloadInscriptions.

A test should check the escaping helper directly. Plain text passes through unchanged, "50%" becomes "50\%", "a_b" becomes "a\_b", and a lone backslash becomes two. On the query side, an instrumented test over the asset database should check three things for one tab. An empty keyword gives the same count as before. A keyword taken from one known title gives a subset whose titles all contain it. A tab switch keeps the keyword applied while the spinner returns to entry 0.

@@ -2,8 +2,10 @@
  * Lists inscription entries from the bundled asset database, with one tab per distinct typeA value
  * and a spinner that narrows the list by that tab's typeB values. onCreate opens the asset
  * database into the static AssetDatabaseHelper.database, builds the tabs, fills the spinner and
- * runs the first query. The tab and spinner listeners each rerun the query and store the result in
- * AppState.cursor. InscriptAdapter reads that cursor for both the row count and the titles.
+ * runs the first query. The search view narrows the list further to titles containing the typed
+ * keyword. The tab listener, the spinner listener and the search view all rerun one combined
+ * query through reloadInscriptions, which stores the result in AppState.cursor. InscriptAdapter
+ * reads that cursor for both the row count and the titles.
  * Tapping a row records its index in AppState.position and opens IndescriptDetail. That screen
  * reads the same shared cursor, so it shows whichever row of that cursor sits at the recorded
  * index.
@@ -62,9 +64,39 @@
     public TabLayout tabLayout;
 
     public Spinner spinner;
+
+    public SearchView searchView;
+    /**
+     * The trimmed text of the search view. An empty keyword leaves the title unfiltered. It is
+     * kept across tab and spinner changes, so the same keyword can be tried under every tab.
+     */
+    public String keyword = "";
+    /**
+     * Every change of the typed text reruns the query, so the list narrows while typing. Submitting
+     * only drops the focus, since the text has already been applied.
+     */
+    public SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            String trimmed = newText == null ? "" : newText.trim();
+            // Spaces alone or a repeated report of the same text do not need a new query.
+            if (trimmed.equals(keyword))
+                return true;
+            keyword = trimmed;
+            reloadInscriptions();
+            return true;
+        }
+    };
     /**
      * A tab change resets the spinner to its "all" entry and reloads every inscription with the
-     * new tab's typeA.
+     * new tab's typeA whose title contains the current keyword.
      */
     public TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
 
@@ -84,53 +116,27 @@
             // typeA column.
             String tabString = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
 
-            // Rebuilt first so that the spinner lists only typeB values belonging to this tab.
+            // Rebuilt first so that the spinner lists only typeB values belonging to this tab, and
+            // so that the query below sees the spinner back on its "all" entry.
             populateSpinner(tabString);
 
-            // 查詢資料庫
-            AppState.cursor.close();
-            AppState.cursor = AssetDatabaseHelper.database.rawQuery("SELECT * FROM inscription where typeA=?", new String[]{tabString});
-            AppState.cursor.moveToFirst();
-
-            // 繫結介面和配接器
-            adapter = new InscriptAdapter();
-            recyclerView.setAdapter(adapter);
+            // 查詢資料庫並繫結
+            reloadInscriptions();
         }
     };
 
     /**
      * Spinner entry 0 is the "all" label built in populateSpinner, and every other entry is a
      * typeB value. For entry 2 under tab T, the query keeps rows whose typeA is T and whose typeB
-     * equals that entry's text.
+     * equals that entry's text, further narrowed by the current keyword.
      */
     public AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            String tabString = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
-            Cursor cursor;
-
-            // 查詢資料庫
-            if (position == 0) {
-                // 全部
-                cursor = AssetDatabaseHelper.database.rawQuery("SELECT * FROM inscription where typeA=?", new String[]{tabString});
-            } else {
-                // The entry text can be used as the typeB value because populateSpinner fills
-                // entries 1 onward straight from the typeB column.
-                String typeString = parent.getSelectedItem().toString();
-                cursor = AssetDatabaseHelper.database.rawQuery("SELECT * FROM inscription where typeA=? and typeB=?", new String[]{tabString, typeString});
-            }
-            // The shared cursor may still be unset when entry 0 is reported during onCreate,
-            // before onCreate's own query.
-            if (AppState.cursor != null)
-                AppState.cursor.close();
-            // The new cursor becomes the shared one that the adapter and the detail screen read.
-            AppState.cursor = cursor;
-            cursor.moveToFirst();
-
-            // 繫結介面和配接器
-            adapter = new InscriptAdapter();
-            recyclerView.setAdapter(adapter);
+            // The spinner already reports this entry as selected, so the combined query reads it
+            // back from the spinner itself.
+            reloadInscriptions();
         }
 
         @Override
@@ -143,8 +149,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reuses the main screen's layout. The search view in that layout is hidden below, since
-        // this screen filters with tabs and the spinner instead.
+        // Reuses the main screen's layout. The search view in that layout narrows the list by
+        // title, on top of the tab and spinner filters.
         setContentView(R.layout.activity_main);
 
         // Toolbar
@@ -160,8 +166,10 @@
             }
         });
 
-        SearchView searchView = findViewById(R.id.search_view);
-        searchView.setVisibility(View.GONE);
+        // Its listener is attached at the end of onCreate, once the tabs and the spinner it reads
+        // from exist.
+        searchView = findViewById(R.id.search_view);
+        searchView.setQueryHint("搜尋題辭標題");
 
         // TAB
         tabLayout = findViewById(R.id.tabs);
@@ -217,15 +225,12 @@
         // query.
         tabLayout.addOnTabSelectedListener(tabListener);
 
-        // 查詢資料庫
-        AppState.cursor = AssetDatabaseHelper.database.rawQuery("SELECT * FROM inscription where typeA=?", new String[]{tabString});
-        AppState.cursor.moveToFirst();
-
-        // 建立配接器
-        adapter = new InscriptAdapter();
-
-        // 繫結
-        recyclerView.setAdapter(adapter);
+        // 查詢資料庫、建立配接器並繫結
+        reloadInscriptions();
+
+        // Attached only now, so that typed text, including text restored with the view state,
+        // always finds the tabs, the spinner and the list ready for the query.
+        searchView.setOnQueryTextListener(searchListener);
 
         // 詳情意圖
         detailIntent = new Intent(this, IndescriptDetail.class);
@@ -259,9 +264,55 @@
                         list);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_style);
         spinner.setAdapter(spinnerAdapter);
-        // Putting the spinner on its "all" entry matches the unfiltered typeA query that the
-        // callers run.
+        // Putting the spinner on its "all" entry matches the query without a typeB condition that
+        // the callers run next through reloadInscriptions.
         spinner.setSelection(0);
+    }
+
+    /**
+     * Runs the inscription query for the selected tab, the selected spinner entry and the current
+     * keyword, makes the result the shared AppState.cursor and rebuilds the adapter so the list
+     * rereads it. With spinner entry 0 and an empty keyword this is the plain typeA query.
+     */
+    public final void reloadInscriptions() {
+        String tabString = tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString();
+
+        StringBuilder sql = new StringBuilder("SELECT * FROM inscription where typeA=?");
+        List<String> args = new ArrayList<String>();
+        args.add(tabString);
+
+        if (spinner.getSelectedItemPosition() > 0) {
+            // The entry text can be used as the typeB value because populateSpinner fills
+            // entries 1 onward straight from the typeB column.
+            sql.append(" and typeB=?");
+            args.add(spinner.getSelectedItem().toString());
+        }
+        if (keyword.length() > 0) {
+            // Escaped so that a typed % or _ matches itself instead of acting as a wildcard.
+            sql.append(" and title LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
+        }
+
+        // 查詢資料庫
+        Cursor newCursor = AssetDatabaseHelper.database.rawQuery(sql.toString(), args.toArray(new String[0]));
+        // The shared cursor is still unset the first time onCreate runs this.
+        if (AppState.cursor != null)
+            AppState.cursor.close();
+        // The new cursor becomes the shared one that the adapter and the detail screen read.
+        AppState.cursor = newCursor;
+        newCursor.moveToFirst();
+
+        // 繫結介面和配接器
+        adapter = new InscriptAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in the given text with a backslash. The backslash itself is
+     * escaped first, so the escapes added for % and _ are not doubled.
+     */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
